The appraisal card test exercises one card and one path only: a half-star bean, one back press, then share followed by close. The setup is written inline, so trying a second card means copying about twenty lines.

Nothing covers a whole star value, a price without cents or a sold count of zero. Nothing covers closing the card without sharing it first, or back pressed more than once. The card should be easy to show from any reply body, and a second case should cover these, so that a regression in any of them shows up.

The single test method does everything itself. It parses a reply-shaped string with Gson into an AppraiseCropBean and wraps it as the crop_data parcelable in a Bundle. It builds the dialog, attaches a Callback that appends labels to an events list, sets up a FragmentActivity and shows the dialog. Only after all that does it start checking. The back press is also written out inline, as two dispatchKeyEvent calls with ACTION_DOWN and ACTION_UP for KEYCODE_BACK. Because all of this lives in the method body, the test can only ever look at the one bean it builds.

That bean is a good case, but it is a single point. Its star value "4.5" lands on a half step, its price "12.50" has cents, and its sold count "30" is non-zero. The flow is also fixed: the text tap triggers share, then close follows, and the final string "[noQrCode, created, share, close]" pins that order. The note in the test says close is recorded after share. The test never shows that close works when share has not happened. It never shows that a second back press is as harmless as the first, or that a back press on its own records no event. The last point is only inferred once the taps have run. Whole and zero values are exactly where a formatter or a string-to-float parse tends to slip, so they deserve their own case.

The change I want is small. I will add a helper that takes only the reData body as a string plus the events list. It wraps the body in the same {"result":0,"reData":...} envelope, does the parse, bundle, callback and show steps, and returns the AppraiseCropDialog. A second helper sends the down-then-up back press. The existing test then calls both helpers in place of its inline code, and its checks stay exactly as they are. A new test uses the helpers with a different card.

There is an obvious alternative in the code: a @Before method with fields for dialog and events. I prefer a helper that takes the reData string. Each test must choose its own bean, and a shared fixture would force one bean on both tests or push them into overriding it. Taking only the reData body keeps the envelope, which the existing comment says is deliberate, in one place. Passing the events list in, not returning it, lets each test declare its list the same way the current test does.

The new case uses goodsPrice "8", soldNum "0", goodsStarNum "3", plus a name and a short message. Under the formatting the existing comment describes, 12.50 becomes ¥12.50 and the count gains the 销量 prefix. So I expect "¥8" and "销量 0", the name shown as given, and "评价：" followed by the message. For the stars, "3" should give a rating of 3.0, checked with the same 0.01 tolerance. That is the whole-star counterpart of the 4.5 half step. Since this card also has no QR code, the events right after showing should read "[noQrCode, created]", the same as the first test.

Next the new case presses back twice through the helper. It asserts that the dialog is still showing and that events is still "[noQrCode, created]". This is stronger than the current check. There, the only evidence that back adds nothing is the absence of a stray label in the final four-item string, read after two taps. Here the check runs straight after the presses, so a back handler that posted a close event would fail at that point. Then, as the first test does, the new case idles the main looper and lays the root out at 1280 through layOut. It taps only appraise_crop_close with Finger and expects "[noQrCode, created, close]". That pins that closing does not depend on a prior share and that no share label appears by itself.

For the first test the outcome stays the same. The helper performs the same calls in the same order: new Gson().fromJson on the same envelope and body, putParcelable under "crop_data", setArguments, setCallback, buildActivity(...).setup().get(), show with tag "CropDialog", then executePendingTransactions. The body string passed in is exactly the reData object that sat inside the old literal, so the bean it parses is identical. pressBack dispatches the same two KeyEvents to dialog.getDialog(). The callbacks append the same labels, so every assertion string still holds.

The Callback in the helper closes over the events parameter, so the parameter must be final. That matches how the test already declares its local list. The helper builds a fresh activity per call, so the two tests share no fragment manager state. Both helpers are static and private, in line with the existing text helper. No new imports are needed: Bundle, FragmentActivity, KeyEvent, Gson, Robolectric and the bean type are all imported already.

One comment has to follow the change. The header describes building the card from a parsed bean and checking one event order. I will add a sentence saying that a second card with whole values checks repeated back presses and closing without sharing. The inline comment before the back press stays true once it sits on the pressBack call. The helpers get short doc comments saying they keep the envelope and that the back press is a full down-then-up pair.

What the new test pins down, then, is this: formatting of a cent-less price and a zero count, a whole-number rating, back pressed twice with no event and no dismissal, and a close tap recorded alone. The first test keeps pinning the half star, the picture sizes, the star width and the share-then-close order.

@@ -3,7 +3,9 @@
  * fields it fills and the order of its callback events. It also checks that back does not dismiss
  * the card, that its stars and pictures get proper sizes, and that taps reach its share and close
  * handlers. The bean reaches the dialog as the crop_data parcelable argument. Every callback
- * appends a label to one list, so the final string check covers the whole event order.
+ * appends a label to one list, so the final string check covers the whole event order. A second
+ * card with whole values checks that back pressed twice changes nothing and that close works
+ * without a share before it.
  */
 package com.garroren.buyer.widget.dialog.crop;
 
@@ -41,13 +43,9 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheAppraisalAndReportsTapsWhileBackIsHeld() throws Exception {
-        final List<String> events = new ArrayList<>();
-        // Parsed with Gson from a reply-shaped string that keeps the result and reData envelope.
-        // Price, count and star value are strings here.
-        AppraiseCropBean bean = new Gson().fromJson("{\"result\":0,\"reData\":{\"goodsName\":\"绿茶\",\"goodsPrice\":\"12.50\","
-                + "\"soldNum\":\"30\",\"nickName\":\"小王\",\"goodsStarNum\":\"4.5\",\"appraiseMsg\":\"很好喝\"}}", AppraiseCropBean.class);
+    /** Wraps a reData body in its reply envelope, shows the card and records every callback. */
+    private static AppraiseCropDialog showCard(String reData, final List<String> events) {
+        AppraiseCropBean bean = new Gson().fromJson("{\"result\":0,\"reData\":" + reData + "}", AppraiseCropBean.class);
         Bundle args = new Bundle();
         args.putParcelable("crop_data", bean);
         AppraiseCropDialog dialog = new AppraiseCropDialog();
@@ -62,6 +60,22 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         dialog.show(activity.getSupportFragmentManager(), "CropDialog");
         activity.getSupportFragmentManager().executePendingTransactions();
+        return dialog;
+    }
+
+    /** Sends a full back press, down and then up, straight to the dialog. */
+    private static void pressBack(AppraiseCropDialog dialog) {
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void showsTheAppraisalAndReportsTapsWhileBackIsHeld() throws Exception {
+        final List<String> events = new ArrayList<>();
+        // Parsed with Gson from a reply-shaped string that keeps the result and reData envelope.
+        // Price, count and star value are strings here.
+        AppraiseCropDialog dialog = showCard("{\"goodsName\":\"绿茶\",\"goodsPrice\":\"12.50\","
+                + "\"soldNum\":\"30\",\"nickName\":\"小王\",\"goodsStarNum\":\"4.5\",\"appraiseMsg\":\"很好喝\"}", events);
 
         View root = dialog.getView();
         // The dialog adds display formatting: 12.50 becomes ¥12.50, and the sold count of 30 gains
@@ -78,8 +92,7 @@
 
         // A full back press, down and then up, is sent straight to the dialog, which must still be
         // showing afterwards.
-        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(dialog);
         assertTrue(dialog.getDialog().isShowing());
 
         // The stars keep their own size (five of them), and the card's pictures have one.
@@ -106,4 +119,32 @@
         Finger.tap(card, root.findViewById(R.id.appraise_crop_close));
         assertEquals("[noQrCode, created, share, close]", events.toString());
     }
+
+    @Test
+    public void showsAWholeStarCardAndClosesWithoutSharing() throws Exception {
+        final List<String> events = new ArrayList<>();
+        // A whole star value, a price with no cents and nothing sold yet.
+        AppraiseCropDialog dialog = showCard("{\"goodsName\":\"红茶\",\"goodsPrice\":\"8\","
+                + "\"soldNum\":\"0\",\"nickName\":\"买家\",\"goodsStarNum\":\"3\",\"appraiseMsg\":\"一般\"}", events);
+
+        View root = dialog.getView();
+        assertEquals("¥8", text(root, R.id.appraise_crop_pro_price));
+        assertEquals("销量 0", text(root, R.id.appraise_crop_pro_sell_num));
+        assertEquals("买家", text(root, R.id.appraise_crop_peo_name));
+        assertEquals("评价：一般", text(root, R.id.appraise_crop_word));
+        assertEquals(3f, ((RatingBar) root.findViewById(R.id.appraise_crop_star)).getRating(), 0.01f);
+        assertEquals("[noQrCode, created]", events.toString());
+
+        // Back pressed twice in a row still leaves the card showing and records nothing.
+        pressBack(dialog);
+        pressBack(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals("[noQrCode, created]", events.toString());
+
+        // Close alone is recorded, with no share before it.
+        ShadowLooper.idleMainLooper();
+        ViewGroup card = layOut((ViewGroup) root, 1280);
+        Finger.tap(card, root.findViewById(R.id.appraise_crop_close));
+        assertEquals("[noQrCode, created, close]", events.toString());
+    }
 }
